The fake gateway in the cancel tests always splits its reply after the first four bytes, which land inside the ASCII header. Nothing checks that a reply split in the middle of a two-byte Hangul character in the body is still read and decoded correctly.

Today `serveOnce` encodes the reply in KSC5601 and sends it in two writes: bytes 0–3, a 200 ms pause, then everything from byte 4 on. Every reply the cancel test builds starts with "CRC " and a ten-digit length, so that split always falls inside plain ASCII. The packet-boundary case the helper's own comment describes is only exercised where it is harmless. The hard case is a boundary that cuts a multi-byte character in the body. If `CreditCC` decoded each chunk separately instead of collecting the declared number of bytes first, "취소 완료" would break, and no test would notice.

I want the split point to be a choice. I'll add a three-argument `serveOnce` that takes the byte offset. The existing two-argument form will delegate to it with 4, so the other test that calls `serveOnce(server, "  응답 완료  ")` keeps exactly today's traffic. I considered rewriting the existing reply to start with Hangul, but the header format is fixed by the protocol. Moving the split is the honest way to reach the body. The helper comment that says the reply must encode to at least four bytes becomes "at least split bytes", because the second write now sends `out.length - split`.

The new case reuses the body "0000|20261212      |취소 완료|". The header "CRC  0000000030" is 15 bytes, and "0000|20261212      |" is 20 more. Offset 35 is therefore the first byte of "취", and a split at 36 sends one lead byte of it in the first packet and the trail byte with the rest. I compute that offset from the encoded strings instead of hard-coding 36, so the test explains itself.

The test keeps every check the first cancel test makes. The request must be "CRC  0000000020MALL01|T0001|15000|\r" (the amount "15000" has no leading zero to strip). It then asserts resultcode "0000", canceldate "20261212     ", errMsg "취소 완료" and len "30". With the old fixed split these would pass trivially. With split 36 they pass only if the reader probably accumulates bytes up to the length before decoding.

@@ -41,9 +41,14 @@
 
 	/** 요청 하나를 받아 '\r'까지 기록하고 reply 를 두 번에 나누어 돌려준다 (응답이 여러 패킷으로 오는 경우). */
 	static Future<byte[]> serveOnce(final ServerSocket server, final String reply) {
+		return serveOnce(server, reply, 4);
+	}
+
+	/** serveOnce 와 같으나 reply 를 split 바이트 위치에서 나눈다. */
+	static Future<byte[]> serveOnce(final ServerSocket server, final String reply, final int split) {
 		// Each call gets its own executor thread, and its Future yields the request bytes
-		// including the carriage return. The reply must encode to at least four bytes, because the
-		// second write sends out.length - 4 bytes.
+		// including the carriage return. The reply must encode to at least split bytes, because the
+		// second write sends out.length - split bytes.
 		return Executors.newSingleThreadExecutor().submit(new Callable<byte[]>() {
 			public byte[] call() throws Exception {
 				Socket soc = server.accept();
@@ -55,9 +60,9 @@
 					if (b == '\r') break;
 				}
 				byte[] out = reply.getBytes("KSC5601");
-				soc.getOutputStream().write(out, 0, 4);
+				soc.getOutputStream().write(out, 0, split);
 				Thread.sleep(200);
-				soc.getOutputStream().write(out, 4, out.length - 4);
+				soc.getOutputStream().write(out, split, out.length - split);
 				soc.close();
 				return recv.toByteArray();
 			}
@@ -89,6 +94,27 @@
 
 			// The length 20 counts MALL01|T0001|15000| (19 bytes) plus the carriage return, and
 			// the amount 015000 is sent without its leading zero.
+			assertEquals("CRC  0000000020MALL01|T0001|15000|\r", new String(sent.get(), "KSC5601"));
+			assertEquals("0000", cust.getResultcode());
+			assertEquals("20261212     ", cust.getCanceldate());
+			assertEquals("취소 완료", cust.getErrMsg());
+			assertEquals("30", cust.getLen());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void replySplitInsideHangulIsReadWhole() throws Exception {
+		String body = "0000|20261212      |취소 완료|";
+		String head = "CRC  " + UtilFormat.addzero(body.getBytes("KSC5601").length, 10);
+		// Split between the two bytes of '취', right after the header and "0000|20261212      |".
+		int split = (head + "0000|20261212      |").getBytes("KSC5601").length + 1;
+		ServerSocket server = gateway();
+		try {
+			Future<byte[]> sent = serveOnce(server, head + body, split);
+			CustInfo cust = new CreditCC().getCancelResult(cust("15000"));
+
 			assertEquals("CRC  0000000020MALL01|T0001|15000|\r", new String(sent.get(), "KSC5601"));
 			assertEquals("0000", cust.getResultcode());
 			assertEquals("20261212     ", cust.getCanceldate());
